ResultClickListener accepts a clickable tile even when the result, the view holder or a callback it needs is null. The mistake surfaces only when someone taps that tile, far from the code that built it, and nothing says which piece was absent. Building such a listener should fail at once with an IllegalArgumentException that names the tile type and everything missing, for image and video tiles alike. A clickable tile always needs its result, view holder and onPosition; onResult is needed only when deliverOnClick is set. Tiles that are not clickable must still be accepted with anything absent.

The listener is a small piece of wiring. It is given a result, a view holder and two callbacks when a tile is bound, and it uses them only if a tap comes later. Both constructors copy their arguments straight into fields. In the video constructor, for instance, viewHolder goes into content, result into payload, and the two callbacks into onResult and onPosition, with no look at whether any of them is null.

That leaves a gap between cause and symptom. The class comment says that a failed item goes to onResult when deliverOnClick is set and that a displayable item reports its adapter position to onPosition. If one of those is null, the tile binds and looks normal, and the trouble waits for a tap on an item in just the right state. What follows is then probably a bare NullPointerException out of the click handling, whose stack trace starts in the view system and does not lead back to the code that built the listener.

The content field makes the symptom harder to read. It holds the image result for kind 0 and the view holder for kind 1, while payload holds the other one, and both are declared as plain Object. Someone who learns that content was null still has to work out the kind before knowing which argument was forgotten. A useful message has to speak of the tile and of the role, not of the field.

The types do not prevent this either. The constructor parameters carry no nullness annotations, and I know that the storyboard adapter, which builds this listener, is written in Kotlin. Kotlin treats such parameters as platform types, so it lets a nullable value through without complaint. Marking the parameters as non-null would be one answer, but the real rule is conditional and an annotation cannot express it.

The rule depends on the two flags. When clickable is false, nothing happens on a tap, so a caller may reasonably leave everything else null. When clickable is true, the result and the view holder are what a tap works with, and onPosition is where a displayable item ends up. onResult matters only when deliverOnClick is also true. A flat Objects.requireNonNull on each argument would reject inert tiles, and tiles without failure delivery, that are perfectly correct today.

I also consider checking at the moment of the tap. That would improve the text but keep the worse half of the problem, because the failure would still depend on someone touching the right tile. Skipping a null callback quietly is worse again: the tap would simply do nothing, which looks exactly like the case where an item is meant to produce no call. The constructor is the place where the caller is still on the stack, so the check belongs there.

Both constructors share one private check, requireTapObjects, and run it before assigning anything. They pass the roles in the same order even though their own parameter orders differ: the image constructor takes the result before the holder, the video constructor the holder before the result. That is the one spot where a slip would be easy, because the check takes its objects as Object and the compiler would not notice a swap. Each call also supplies its own description of the tile, including the kind number.

The check gathers all the gaps before it throws. If a binding forgets two things, reporting only the first means a second round of build and run to find the other. A StringBuilder with a comma between names is enough for that, and it needs no new import. The entry for onResult carries the remark that deliverOnClick is set, because that flag is the reason the callback is required, and clearing it is a legitimate way to satisfy the rule.

For the exception type I choose IllegalArgumentException over NullPointerException. A null is not wrong in itself here; it is wrong in combination with clickable, and for onResult with deliverOnClick as well. The message says as much by opening with the word Clickable. Code that catches a NullPointerException around the constructor would be odd, since the constructors as they stand do not dereference anything.

Take an image tile with clickable true, a real result and holder, deliverOnClick false, and both callbacks null. Under the present lines the listener is built and the missing onPosition stays hidden. Under the new ones the constructor throws "Clickable storyboard image tile (kind 0) is missing: onPosition", and onResult is not mentioned because nothing would be delivered to it. With clickable false and the same arguments, both versions build the listener.

Now take a video tile with clickable true, a real holder and onPosition, deliverOnClick true, and both result and onResult null. Today that is accepted too. With the check, the message is "Clickable video task tile (kind 1) is missing: result, onResult (deliverOnClick is set)". It names both gaps at once, and it says result rather than payload, so the reader does not have to know how the fields are shared between the two kinds.

One consequence deserves to be plain. A clickable tile whose item has failed is now refused if onPosition is null, although a tap on it would go to onResult only. I accept that, since the constructor should not guess what state the item will be in when the tap comes; a video task in particular can probably move from loading to ready. The adapter most likely passes real lambdas everywhere, but its call still has to be checked for a nullable callback, because a violation would now stop the binding instead of a tap.

Tests should build each kind with everything present and expect no exception, then leave out one object at a time and compare the whole message, which would catch a swapped result and holder. They should also pin down the two permissive cases: clickable false with every object null, and a clickable tile with deliverOnClick false and a null onResult. One case with several gaps fixes the order and the separator. The class comment and the note on content should state the new guarantee, so that the next person adding a tile type knows to keep it.

@@ -3,7 +3,9 @@
  * unless clickable is true. A failed item goes to onResult when deliverOnClick is set. A
  * displayable item reports its adapter position to onPosition. Any other item produces no call at
  * all. The constructor used fixes the kind and decides which object lands in content and which in
- * payload.
+ * payload. Both constructors refuse a clickable tile that lacks an object a tap can need, and the
+ * message names every missing one, so the mistake shows where the tile is built and not at some
+ * later tap. A tile that is not clickable is accepted with anything absent.
  */
 package app.agent.click;
 
@@ -20,7 +22,8 @@
     public final boolean clickable;
     /**
      * Holds the image result for kind 0 but the view holder for kind 1, while payload holds the
-     * other one. The casts in onClick are only valid for the matching kind.
+     * other one. The casts in onClick are only valid for the matching kind. Neither is null when
+     * clickable is true.
      */
     public final Object content;
     public final boolean deliverOnClick;
@@ -28,6 +31,12 @@
     public final Object payload;
     public final Function1 onPosition;
 
+    /**
+     * Creates the listener for a storyboard image tile (kind 0).
+     *
+     * @throws IllegalArgumentException if the tile is clickable and the result, the view holder or
+     *     onPosition is null, or onResult is null while deliverOnClick is set
+     */
     public ResultClickListener(
             boolean clickable,
             StoryboardImageResult storyboardImageResult,
@@ -35,6 +44,14 @@
             Function1 onResult,
             StoryboardImageViewHolder storyboardImageViewHolder,
             Function1 onPosition) {
+        requireTapObjects(
+                "storyboard image tile (kind 0)",
+                clickable,
+                storyboardImageResult,
+                storyboardImageViewHolder,
+                deliverOnClick,
+                onResult,
+                onPosition);
         this.kind = 0;
         this.clickable = clickable;
         this.content = storyboardImageResult;
@@ -104,6 +121,12 @@
         }
     }
 
+    /**
+     * Creates the listener for a video task tile (kind 1).
+     *
+     * @throws IllegalArgumentException if the tile is clickable and the result, the view holder or
+     *     onPosition is null, or onResult is null while deliverOnClick is set
+     */
     public ResultClickListener(
             boolean clickable,
             VideoTaskViewHolder viewHolder,
@@ -111,6 +134,14 @@
             boolean deliverOnClick,
             Function1 onResult,
             Function1 onPosition) {
+        requireTapObjects(
+                "video task tile (kind 1)",
+                clickable,
+                result,
+                viewHolder,
+                deliverOnClick,
+                onResult,
+                onPosition);
         this.kind = 1;
         this.clickable = clickable;
         this.content = viewHolder;
@@ -119,4 +150,43 @@
         this.onResult = onResult;
         this.onPosition = onPosition;
     }
+
+    /**
+     * Checks that a clickable tile has everything a tap can need. All gaps are collected first so
+     * that one message names them together.
+     */
+    private static void requireTapObjects(
+            String tile,
+            boolean clickable,
+            Object result,
+            Object viewHolder,
+            boolean deliverOnClick,
+            Object onResult,
+            Object onPosition) {
+        if (!clickable) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, result, "result");
+        appendIfNull(missing, viewHolder, "view holder");
+        // Without deliverOnClick a failed item is never delivered, so onResult may be null.
+        if (deliverOnClick) {
+            appendIfNull(missing, onResult, "onResult (deliverOnClick is set)");
+        }
+        appendIfNull(missing, onPosition, "onPosition");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Clickable " + tile + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
